The plugin starts bStats with nothing but its plugin id, so the statistics show only what bStats gathers by itself and nothing about how servers set the plugin up. We can't tell which translations are in use, or whether people configure a handful of items or dozens, and both should guide where effort goes.

Please report the active locale and the rough size of the item configuration along with the existing metrics. Item counts should be grouped into coarse ranges, not sent exactly. Startup order and the startup log message should stay as they are.

At the end of enabling, the plugin constructs Metrics with the plugin instance and BSTATS_PLUGIN_ID and drops the result. That is enough for bStats to submit its standard data, but no chart is ever attached, so nothing specific to this plugin reaches the statistics. The one place where the configuration size surfaces is the log message directly after it, which prints settings.configuredItemCount on the server's own console.

Two values are worth reporting, and both are already on the settings object: the locale and the configured item count. I want to keep the Metrics instance long enough to register charts on it, which means moving construction into a small private function, startMetrics, called from the same spot. Metrics therefore still starts before the log message and only after registration, as the header comment promises. That comment should also say what is now reported, because someone reading the entry point ought to learn it there.

SimplePie fits both values, since each server contributes a single category. A line chart would add the item counts of all servers together, and a large total says nothing about whether a typical configuration is small or large. It takes a chart id and a callable that bStats evaluates when it submits data. The lambdas read settings at that moment, so no second copy of the values has to be held. The import comes from org.bstats.charts, in the same library as the Metrics class already used; I still have to check that the bundled bStats version has that package, though it probably does.

For the count, the exact number is a poor category. Servers with 17, 18 and 19 items would become three slices that mean the same thing, and an unusual number says more about one server than we need. I prefer the ranges 0, 1-5, 6-10, 11-25, 26-50 and 51+: narrow at the low end, where a few items make a real difference, and wide further up. The grouping only shapes the statistic; the log keeps printing the precise figure.

Take a server with 12 configured items. At present the log reads "Loaded 12 item configuration(s)" and the charts receive nothing about it. Afterwards the log line is identical, while the item chart receives "11-25" and the locale chart receives the text form of settings.locale. A server with 60 items still logs 60 and is charted as "51+".

The edges are simple but worth settling. Each upper bound is inclusive, so 5 belongs to "1-5" and 6 to "6-10", and 50 is the last value before "51+". An empty configuration may or may not pass parsing, which I would have to check in the loader; either way it gets its own "0" slice, and a negative count, which should never occur, lands there too. For the locale I use a string template because it works whether the property is a string or some richer type. If it is a type without a readable toString, the chart labels would be ugly, so that needs a glance at PluginSettings.

The chart ids, locale and configured_items, become part of a contract with the bStats page: charts with exactly those ids have to be created there before anything is displayed. I keep them as constants beside BSTATS_PLUGIN_ID, with a comment saying so, because renaming one later would quietly cut off its data. Servers whose owners have turned bStats off should send none of this, as the charts travel with the ordinary submission and open no channel of their own.

The range function belongs at file level and is internal, so that a test can call it without starting a server. The test should pin both sides of every boundary: 0 and 1, 5 and 6, 10 and 11, 25 and 26, 50 and 51. The existing tests should not notice the change: one attaches a handler to the "MendingCapacity" logger, whose startup message keeps its text, and the other builds an anonymous JavaPlugin of that name, not this class.

@@ -3,7 +3,8 @@
  * PluginSettings, and stops early if parsing fails. It then builds one RepairDataStore, one
  * translation set and two lore renderers, and hands those same instances to the anvil, grindstone
  * and mending listeners, so every listener reads and writes repair data through one shared store.
- * Metrics start and the configured item count is logged only after registration succeeds.
+ * Only after registration succeeds do metrics start, reporting the active locale and the rough size
+ * of the item configuration, and is the exact configured item count logged.
  */
 package com.github.lanbevio.mendingCapacity
 
@@ -18,6 +19,7 @@
 import com.github.lanbevio.mendingCapacity.localization.LoreTranslations
 import com.github.lanbevio.mendingCapacity.repair.MendingRepairListener
 import org.bstats.bukkit.Metrics
+import org.bstats.charts.SimplePie
 import org.bukkit.plugin.java.JavaPlugin
 
 class MendingCapacity : JavaPlugin() {
@@ -60,12 +62,41 @@
             MendingRepairListener(settings, repairDataStore, capacityLore, applicationLore),
             this,
         )
-        Metrics(this, BSTATS_PLUGIN_ID)
+        startMetrics()
 
         logger.info("Loaded ${settings.configuredItemCount} item configuration(s)")
     }
 
+    /**
+     * Starts bStats with charts describing the settings this server runs on. bStats calls the
+     * lambdas at each submission, so they read `settings` then instead of keeping a copy.
+     */
+    private fun startMetrics() {
+        val metrics = Metrics(this, BSTATS_PLUGIN_ID)
+        metrics.addCustomChart(SimplePie(LOCALE_CHART_ID) { "${settings.locale}" })
+        metrics.addCustomChart(
+            SimplePie(ITEM_COUNT_CHART_ID) { configuredItemRange(settings.configuredItemCount) },
+        )
+    }
+
     private companion object {
         const val BSTATS_PLUGIN_ID = 34326
+
+        // These must match the chart ids set up on the plugin's bStats page.
+        const val LOCALE_CHART_ID = "locale"
+        const val ITEM_COUNT_CHART_ID = "configured_items"
     }
 }
+
+/**
+ * Groups an item count into a coarse range for the metrics chart, so that similar configurations
+ * share a slice and the exact count is not sent. Upper bounds are inclusive.
+ */
+internal fun configuredItemRange(count: Int): String = when {
+    count <= 0 -> "0"
+    count <= 5 -> "1-5"
+    count <= 10 -> "6-10"
+    count <= 25 -> "11-25"
+    count <= 50 -> "26-50"
+    else -> "51+"
+}
